On a JVM host, ARouter can only find route tables in a jar when that jar has an entry for the package's folder itself. Many build tools write jars that hold entries for the class files alone. The route tables in such a jar are left out of the listing without any error, so its screens cannot be reached in host tests although the classes are on the class path. The listing should name the package's classes from every jar on the JVM's class path, with or without folder entries, and keep naming everything it names today.

The listing starts from `context.getClassLoader().getResources(folder)`, where `folder` is the package name with slashes for dots. Each URL that comes back is one place to read: for a `jar` URL the code opens the jar and walks its entries, and for a `file` URL it walks the directory. Everything therefore hangs on the class loader answering for the folder name.

A directory on disk always answers. A jar answers only if it contains an entry with the folder's own name, because a class loader looks a resource up by entry name and does not infer a folder from the files below it. Folder entries are optional in a zip, and plenty of tools leave them out. For such a jar the loop never gets a URL, so the entry walk, which would match the classes perfectly well, never runs. Nothing is thrown either; the set is simply short.

Take the package `app.routes` and a jar whose only entry is `app/routes/Root.class`. Today `folder` is `app/routes`, `getResources` returns no URL for that jar, and the jar adds nothing to the set. If the same jar also has the entry `app/routes/`, the loader returns a `jar` URL, the entry passes both the `startsWith` and the `endsWith` test, and the class is named. Two jars with the same class give different results because of an entry that carries no content.

The class loader offers no standard way to list its jars, so I need another source for them. One option is to ask it for `META-INF/MANIFEST.MF` and treat each answer as a jar, but a manifest is as optional as a folder entry, and that would swap one silent gap for another. The `java.class.path` property lists the jars themselves, whatever is inside them. Test runners that start the JVM with a short wrapper jar probably set this property back to the full path; that still has to be checked for any runner in use here.

I keep the class loader pass as it is and add the property as a second source, not a replacement. The first pass still covers directories and any jar a custom loader knows of but the property does not. The second pass only has to look at files, so a directory on the class path fails `isFile()` and is skipped; its classes already come through the `file` branch. An empty property gives one empty path, which is no file either.

A jar with folder entries is now read twice. That does no harm to the result, since the names go into a `Set`: the jar holding both `app/routes/` and `app/routes/Root.class` yields its one name in both passes and the set holds it once. The jar without the folder entry yields nothing in the first pass and the same name in the second. I could remember which jars the first pass has opened, but the two sources may spell a path differently, and listing entries is cheap enough not to bother.

Both passes must agree on what counts as a class of the package, so the entry walk moves into one helper that each of them calls. Its test stays the same, the prefix `folder + "/"` and the suffix `.class`, so `app/routesextra/Other.class` is still left out. The ownership of the jars differs, though. The one from `JarURLConnection` may be shared through the URL cache, so I leave it open as now, while the ones I open myself get closed by try-with-resources.

Class path files are not always zips. The JVM passes over one it cannot read as a zip, and an odd file that has been harmless until now should not make `ARouter.init` fail. So I catch `ZipException` alone and move on to the next file. Any other `IOException`, such as a jar the process may not read, goes to the caller, which the method already declares. That is a new way to fail, but it points at a broken class path and not at a missing screen.

A test should build a small jar with only a class entry, put its path in `java.class.path` for the duration, and expect the dotted class name. The same jar with a folder entry, visible to the loader as well, should give the name exactly once. A text file on the path should change nothing, and neither should a class in a package that merely shares the prefix. The header comment also needs to change, since it says the names come from the class loader alone.

@@ -1,9 +1,10 @@
 /*
  * The host's part of ARouter.init on a JVM: ARouter's LogisticsCenter asks ClassUtils.getFileNameByPackageName for
  * the classes of its route package (the route tables that arouter-compiler generated), which on a phone reads the
- * APK's dex files. A JVM host has no dex files, so here the names come from the app's class loader: every class
- * file under the package's folders and jar entries on the class path, named as the dex listing names them. The rest
- * of ARouter (loading the tables, finding a path, starting the screen) runs as it is.
+ * APK's dex files. A JVM host has no dex files, so here the names come from the class path: every class file under
+ * the package's folders and jar entries, named as the dex listing names them. The app's class loader gives the
+ * places, but it misses a jar that has no entry for the folder itself, so each jar of java.class.path is read too.
+ * The rest of ARouter (loading the tables, finding a path, starting the screen) runs as it is.
  */
 package standin.arouter;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,17 +33,13 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         String folder = packageName.replace('.', '/');
         Set<String> classNames = new HashSet<>();
+        // Finds every directory, but only those jars that have an entry for the folder itself.
         Enumeration<URL> places = context.getClassLoader().getResources(folder);
         while (places.hasMoreElements()) {
             URL place = places.nextElement();
             if ("jar".equals(place.getProtocol())) {
                 JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(folder + "/") && name.endsWith(".class")) {
-                        classNames.add(className(name));
-                    }
-                }
+                addClasses(jar, folder, classNames);
             } else if ("file".equals(place.getProtocol())) {
                 try {
                     addClasses(new File(place.toURI()), folder, classNames);
@@ -50,7 +48,32 @@
                 }
             }
         }
+        // The jars without folder entries; a class that was found above is in the set only once.
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            addClassPathJar(new File(path), folder, classNames);
+        }
         return classNames;
+    }
+
+    private static void addClassPathJar(File file, String folder, Set<String> classNames) throws IOException {
+        if (!file.isFile()) {
+            // A directory: the class loader has answered for it.
+            return;
+        }
+        try (JarFile jar = new JarFile(file)) {
+            addClasses(jar, folder, classNames);
+        } catch (ZipException e) {
+            // Not a zip: the JVM passes over such a file on the class path, so there is no class to name.
+        }
+    }
+
+    private static void addClasses(JarFile jar, String folder, Set<String> classNames) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(folder + "/") && name.endsWith(".class")) {
+                classNames.add(className(name));
+            }
+        }
     }
 
     private static void addClasses(File dir, String path, Set<String> classNames) {
